The goods detail presenter makes two requests, and each builds its own anonymous response listener. The failure path is copied word for word in both: check that the view still exists, then report error 2 for a Gson syntax error and error 1 for anything else. If that mapping ever changes, someone has to remember to edit both copies. I want one place that decides how a failed request is reported to the view. Each request should only say what to do with a successful response. Behaviour, public methods and the codes the view receives must stay exactly as they are.

Today both goods_screen_goods and activity_forwarding pass a fresh anonymous ObserverResponseListener<String> to their model. Each listener has an onNext that differs between the two requests and an onError that is identical character for character. That onError returns early in effect when mView is null. Otherwise it calls mView.getError(2) when the throwable is a JsonSyntaxException and mView.getError(1) for any other throwable. The file's header comment states this contract for both calls, and the code repeats it twice.

This duplication is the real weakness. The error codes are a small protocol between this presenter and its view. If a third request is added, or the mapping gains a case such as a distinct code for timeouts, the copies will drift apart. Nothing in the code keeps them in step. The two onNext bodies really do differ. The goods request checks the code, parses a single GoodsEntity and shows a toast on a non-zero code. The forwarding request parses datalist through org.json and then Gson. They should stay separate. Only the failure half is shared.

I want each request to supply just its success handling and get the failure handling for free. My plan is a small private interface, ResponseHandler, with one handle(String httpResultBean) method. A private factory, listenerFor(ResponseHandler), returns an ObserverResponseListener<String>. Its onNext forwards to the handler, and its onError calls a single private reportError(Throwable) that holds the existing mapping. Each public method then passes listenerFor(new ResponseHandler() { ... }) where it used to pass the anonymous listener.

One alternative is a private abstract inner subclass of ObserverResponseListener that implements onError once. I don't know for sure whether ObserverResponseListener is an interface or an abstract class, so I can't tell whether I would write extends or implements. The anonymous-instance form this file already uses compiles either way. Building the listener inside a method keeps that exact form, so it is the safer choice. Another alternative is to keep both anonymous listeners and have each onError call reportError. That removes most of the copied lines but still leaves two listener skeletons that each have to remember the delegation. The factory makes the correct error handling the default.

The handler bodies keep the same nesting depth. The handle method sits where onNext sat, so every line inside both success paths stays unchanged, including its indentation. The goods handler still starts with its own mView != null check. The forwarding handler still calls getCode(httpResultBean) and still catches JSONException with printStackTrace. I am deliberately not adding a null check to the forwarding success path or acting on its ignored getCode result. Both would change behaviour, and this is meant to be a pure restructuring.

The anonymous ResponseHandler classes are inner classes of the presenter. That means they still reach mView, getCode, getData, getObject and getMessage the same way the anonymous listeners did, so no new imports are needed. JsonSyntaxException is already imported and is now used only inside reportError. The listener the factory creates overrides the same two methods, onNext and onError, that the current anonymous listeners override. Whatever ObserverResponseListener requires is therefore satisfied the same way as today. mView.bindLifecycle() is still evaluated at the call site, before the listener is built, in the same argument position as before.

To check the behaviour is the same, take a goods request whose call fails with a JsonSyntaxException while the view is attached. Today the anonymous onError sees the instanceof match and calls mView.getError(2). With the change, the factory's onError calls reportError, which does the same test and also calls mView.getError(2). Next take an activity_forwarding request that fails with some other throwable, such as an I/O failure. Today its onError takes the else branch and calls mView.getError(1). Afterwards reportError takes the same else branch and calls mView.getError(1). If mView has been detached, for example set to null, both versions call nothing.

The success paths must also come out the same. A goods response whose code is "0" still reaches getObject with a TypeToken<GoodsEntity> and then mView.goods_screen_goods. A non-zero code still shows the server message through ToastUtil and reports getError(2). Those lines now run inside handle instead of onNext, with the same argument. A forwarding response still has its data field read as a JSONObject and its datalist turned into a String[] for mView.activity_forwarding.

Nothing outside the class should notice the change. The constructor signature is untouched, so QRCodeScanActivity, which creates the presenter with its context, keeps working. The two overridden contract methods keep their names and parameters. The new interface and both helpers are private, so they add nothing to the presenter's public surface. The header comment still describes the behaviour accurately: both calls are bound to the lifecycle and report 2 or 1 on failure. I will add a short doc comment on the factory so it is clear that every request should get its listener there.

There is one edge case. The handler reference passed to listenerFor is captured in a final parameter. It is used only when the model calls back, so its lifetime matches the current anonymous listeners. There is no extra retention of the presenter beyond what an inner anonymous class already implies.

A test should pin down the mapping through both entry points. It should feed each request's listener a JsonSyntaxException and expect getError(2), then a plain RuntimeException and expect getError(1), and check that nothing is called once the view is detached. Alongside that, a success-path test for each method should show that the parsed GoodsEntity and the String[] still reach the view unchanged.

@@ -38,9 +38,9 @@
     @Override
     public void goods_screen_goods(String type) {
         // Only type is sent, with no user id.
-        model.goods_screen_goods(context, type, mView.bindLifecycle(), new ObserverResponseListener<String>() {
+        model.goods_screen_goods(context, type, mView.bindLifecycle(), listenerFor(new ResponseHandler() {
             @Override
-            public void onNext(String httpResultBean) {
+            public void handle(String httpResultBean) {
                 if (mView != null) {
                     // A non-zero code shows the server's message and reports getError(2).
                     if (getCode(httpResultBean).equals("0")) {
@@ -55,26 +55,14 @@
                     }
                 }
             }
-
-            @Override
-            public void onError(Throwable throwable) {
-                if (mView != null) {
-                    if(throwable instanceof JsonSyntaxException){
-                        mView.getError(2);
-                    }
-                    else {
-                        mView.getError(1);
-                    }
-                }
-            }
-        });
+        }));
     }
 
     @Override
     public void activity_forwarding(String app_user_id, String id, String goods_id, String type) {
-        hotFragmentModel.activity_forwarding(context, app_user_id, id, goods_id, type, mView.bindLifecycle(), new ObserverResponseListener<String>() {
+        hotFragmentModel.activity_forwarding(context, app_user_id, id, goods_id, type, mView.bindLifecycle(), listenerFor(new ResponseHandler() {
             @Override
-            public void onNext(String httpResultBean) {
+            public void handle(String httpResultBean) {
                 getCode(httpResultBean);
                 try {
                     // The data field is read as an org.json object, and its datalist member is
@@ -86,18 +74,42 @@
                     e.printStackTrace();
                 }
             }
+        }));
+    }
+
+    /**
+     * Builds the listener every request in this presenter uses: successful responses go to the
+     * given handler, and failures are reported to the view through reportError.
+     */
+    private ObserverResponseListener<String> listenerFor(final ResponseHandler handler) {
+        return new ObserverResponseListener<String>() {
+            @Override
+            public void onNext(String httpResultBean) {
+                handler.handle(httpResultBean);
+            }
 
             @Override
             public void onError(Throwable throwable) {
-                if (mView != null) {
-                    if(throwable instanceof JsonSyntaxException){
-                        mView.getError(2);
-                    }
-                    else {
-                        mView.getError(1);
-                    }
-                }
+                reportError(throwable);
             }
-        });
+        };
+    }
+
+    /**
+     * Reports getError(2) for a Gson JsonSyntaxException and getError(1) for any other throwable.
+     */
+    private void reportError(Throwable throwable) {
+        if (mView != null) {
+            if(throwable instanceof JsonSyntaxException){
+                mView.getError(2);
+            }
+            else {
+                mView.getError(1);
+            }
+        }
+    }
+
+    private interface ResponseHandler {
+        void handle(String httpResultBean);
     }
 }
